The splash tests check that every path reaches the first main screen, but not that it happens only once. A late ad callback or fallback timer that opens the screen a second time would pass unnoticed. They also rarely check the fetch. Only the no-network and denied cases count requests. The successful, ad-off and bad-reply paths never confirm that one request was made or what ended up in adConfigs. The granted branch of the permission prompt is never driven by an actual answer either. The suite should pin all of this down without weakening any existing check.

Today the suite treats "the first main screen opened" as the end of each story. Most tests take the next started intent, check its component and the no-animation flag, and stop. That covers the requirement that every path ends on the first main screen. It does not cover opening that screen twice. On a splash, that is the usual failure: an interstitial's dismiss callback, a load timeout and a fixed delay all race to move on. If two of them fire, the user gets two copies of the main screen stacked on each other. Nothing in the current assertions would notice.

The deny test already shows how to check for silence. It runs the looper for 5000 ms and asserts that getNextStartedActivity returns null. I want the same idea after every successful start. So I will write one small helper in the style of assertFirstMainScreen. It runs the looper for five more seconds and asserts that nothing else was started. Each path that opens the first main screen calls it after its existing ad field and visibility checks. I prefer a separate helper to folding the wait into assertFirstMainScreen. Several blocks check interstitialAd, appOpenAd or the overlay visibility right after the start, and five seconds of callbacks could legitimately change those fields. The original checks must still see the state they see today. So the silence check always comes after every ad field and visibility check in a block.

The second gap is the fetch. server.requests appears only in the no-network and denied tests, and only as 0. The default launch never asserts that the config was requested exactly once. Neither do the fb, appopen and failed-ad variants, the off and unknown values, or the empty-object and empty-array replies. A splash that fetched twice would fill the static adConfigs list twice, and that would bleed into the rest of the app. The first test already asserts adConfigs.size() is 1. Adding assertEquals(1, server.requests) beside it pins the other half: one reply came from one request.

For the fb and appopen test I add the request count to every block that talks to a running server. The empty-id variants count too, because a failing ad load must not trigger a second config fetch as a retry. The blocks where the ad loads, fb and appopen, also gain assertTrue(splash.isFinishing()). Today only the failed app-open block, the first test and the deny test assert that the splash finishes. A loaded ad is the case most likely to keep the splash alive by mistake. Every block then ends with the silence check.

The off-and-unknown loop has a subtle problem once it asserts anything about adConfigs. The list is static, and setUp clears it only once per test. The loop launches twice inside one test. If each reply is kept, the second iteration would see two configs: one from the "off" launch and one from the "Admob" launch. So I clear the list at the top of each iteration, as setUp does, and then assert a size of 1 and a request count of 1. This also documents a point the comment only implies. Turning the ad off skips the ad, not the fetch, because the value that says "off" is itself read from the fetched config. With "off" under the present lines the test only knows the first main screen started and no ad was made. Under the new lines it also knows that one request was made, one config was kept and nothing further starts in the next 5000 ms.

The server-down test gains checks on what survives each reply. The stopped server gives no reply, so I assert only that adConfigs stays empty and nothing else starts. I do not count requests there, because a stopped server cannot be relied on to count anything. The empty object, which the server answers with success 0, and the empty array, which gives success 1 with no items, both reached a live server. They get a request count of 1 and an empty-list check. The moreapps-null case keeps its existing isEmpty assertion. It gains the request count and the silence check, placed after the original assertion.

The no-network test already proves timing: nothing at 1999 ms, the main screen at 2000 ms. What it does not prove is that the 2000 ms fallback is the only thing that fires. I insert the silence check between the start assertion and the existing request-count assertion. As a result the final assertEquals(0, server.requests) now holds at 7000 ms rather than at 2000 ms. That is strictly stronger: no delayed fetch sneaks in after the screen opens. I also assert that adConfigs is still empty, since nothing was fetched.

The third gap is the permission prompt itself. launchGranted probably grants the storage permissions before the activity starts, so every passing path skips the real callback. The only test that answers the prompt answers it with false. The branch where the user taps allow is therefore never exercised through onRequestPermissionsResult. That branch is most likely to differ from the pre-granted start, because it resumes work from a callback rather than from onCreate. I add a test that mirrors the deny test: a plain launch, run(1000), then answerPermissions(splash, true).

Before the answer, the new test asserts that no request has been made and no activity has started. This matches the header's claim that the fetch comes after permission, and the deny test's claim that denying fetches nothing. After the answer it expects the first main screen, a finishing splash, one request, one config and then silence. I rely on answerPermissions accepting true just as it accepts false; its boolean parameter suggests it does.

I considered splitting the long fb/appopen test into five separate tests instead. That would read better, but it would rename and reshape a test without adding a single check, and the goal here is coverage. The blocks already serve and relaunch independently, so appending to each block keeps their intent clear.

I also considered checking the back-press test for a later start. What back does to the pending move to the main screen is not pinned anywhere in these lines. Asserting either way would invent behaviour. That test gets only the request count of 1, which the first test also asserts for a launch against the default served data. I add nothing about starts there.

Some edge cases need care in ordering. In the first test the overlay is visible when the main screen is taken, and five more seconds may dismiss the ad. That is why the field and visibility assertions stay ahead of the helper. In the failed-admob block, the GONE check on showingAdLayout also stays before the helper. The deny test keeps its own run(5000) block unchanged. That check follows a denial rather than a start, and reusing the helper there would blur the difference.

The header comment needs one more sentence. It should say the screen opens exactly once, and that a splash which gets a reply fetches exactly once. Otherwise the description of what every path must do would be incomplete. The deny exception stays as written.

Nothing outside the tests changes. No production names are touched. The helpers stay private to the test class, and every call goes through the same Host helpers and shadows the file already uses: run, shadowOf(app()), server.requests, answerPermissions. No import is needed.

@@ -3,8 +3,9 @@
  * fetches configs into the static adConfigs list and shows the splash ad chosen by
  * check_ad_splash_inter. It then opens the first main screen without animation. Every path must
  * end on the first main screen: a loaded ad, a failed one, an off or unknown value, a stopped
- * server, a bad reply and no network. The one exception is a denied permission, which closes the
- * splash and fetches nothing.
+ * server, a bad reply and no network. It must open that screen exactly once, and a splash that
+ * gets a reply must have fetched its configs exactly once. The one exception is a denied
+ * permission, which closes the splash and fetches nothing.
  */
 package com.calvito.scndbbplayer.scndvidplay.localad;
 
@@ -41,6 +42,16 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
     }
 
+    /**
+     * After the first main screen has been taken, five more seconds of the looper must start
+     * nothing else, so no late ad callback or fallback timer opens it a second time. Callers run
+     * their own field checks first, because those callbacks may change ad fields.
+     */
+    private static void assertNothingElseStarts() throws Exception {
+        run(5000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void launcherFetchesConfigShowsSplashAdAndOpensFirstMainScreen() throws Exception {
         serve();
@@ -55,6 +66,9 @@
         assertEquals(1, scndbb_plus_Splash_Screen.adConfigs.size());
         assertEquals("local-fb-inter", scndbb_plus_Splash_Screen.adConfigs.get(0).fbInterId);
         assertEquals("market://search?q=pub:Calvito", scndbb_plus_Splash_Screen.adConfigs.get(0).moreApps);
+        // That one config came from one request, and the screen is opened only once.
+        assertEquals(1, server.requests);
+        assertNothingElseStarts();
     }
 
     @Test
@@ -65,11 +79,17 @@
         scndbb_plus_Splash_Screen splash = (scndbb_plus_Splash_Screen) launchGranted();
         assertFirstMainScreen(nextStarted());
         assertNotNull(splash.interstitialAd);
+        assertTrue(splash.isFinishing());
+        assertEquals(1, server.requests);
+        assertNothingElseStarts();
 
         serve("check_ad_splash_inter", "appopen");
         splash = (scndbb_plus_Splash_Screen) launchGranted();
         assertFirstMainScreen(nextStarted());
         assertNotNull(splash.appOpenAd);
+        assertTrue(splash.isFinishing());
+        assertEquals(1, server.requests);
+        assertNothingElseStarts();
 
         // An empty app-open id makes the stub's load fail. appOpenAd stays null, yet the splash
         // still moves on and finishes.
@@ -78,11 +98,16 @@
         assertFirstMainScreen(nextStarted());
         assertNull(splash.appOpenAd);
         assertTrue(splash.isFinishing());
+        // A failed ad load must not fetch the config again as a retry.
+        assertEquals(1, server.requests);
+        assertNothingElseStarts();
 
         // An empty fb splash id makes the fb load fail, and the first main screen must still
         // follow.
         serve("check_ad_splash_inter", "fb", "fb_splash_interid", "");
         assertFirstMainScreen(launchAndWait());
+        assertEquals(1, server.requests);
+        assertNothingElseStarts();
 
         // With an empty admob splash id that load fails. The overlay is left hidden while the
         // first main screen still opens.
@@ -90,6 +115,8 @@
         splash = (scndbb_plus_Splash_Screen) launchGranted();
         assertFirstMainScreen(nextStarted());
         assertEquals(View.GONE, splash.showingAdLayout.getVisibility());
+        assertEquals(1, server.requests);
+        assertNothingElseStarts();
     }
 
     /**
@@ -105,11 +132,18 @@
         // off turns the splash ad off, and this test treats Admob as an unknown value. Both must
         // skip every ad, so no interstitial is made and no app-open callback is set.
         for (String value : new String[]{"off", "Admob"}) {
+            // adConfigs is static and setUp runs once per test, so each value starts from an empty
+            // list and the count below belongs to this launch alone.
+            scndbb_plus_Splash_Screen.adConfigs.clear();
             serve("check_ad_splash_inter", value);
             scndbb_plus_Splash_Screen splash = (scndbb_plus_Splash_Screen) launchGranted();
             assertFirstMainScreen(nextStarted());
             assertNull(splash.interstitialAd);
             assertNull(splash.appOpenLoadCallback);
+            // The ad is skipped, not the fetch: the value itself comes from the fetched config.
+            assertEquals(1, server.requests);
+            assertEquals(1, scndbb_plus_Splash_Screen.adConfigs.size());
+            assertNothingElseStarts();
         }
     }
 
@@ -119,20 +153,31 @@
         // through to the first main screen.
         serve().stop();
         assertFirstMainScreen(launchAndWait());
+        assertTrue(scndbb_plus_Splash_Screen.adConfigs.isEmpty());
+        assertNothingElseStarts();
 
         // An empty object has no entry for the package, which the server answers with success 0.
+        // It was still asked once, and nothing is kept.
         serve(new JSONObject());
         assertFirstMainScreen(launchAndWait());
+        assertEquals(1, server.requests);
+        assertTrue(scndbb_plus_Splash_Screen.adConfigs.isEmpty());
+        assertNothingElseStarts();
 
         // An entry holding an empty array gives success 1 with no config items.
         serve(new JSONObject().put(app().getPackageName(), new JSONArray()));
         assertFirstMainScreen(launchAndWait());
+        assertEquals(1, server.requests);
+        assertTrue(scndbb_plus_Splash_Screen.adConfigs.isEmpty());
+        assertNothingElseStarts();
 
         // A config whose moreapps is null must still lead on. After this reply adConfigs must be
         // empty, so such a config is not kept.
         serve("moreapps", null);
         assertFirstMainScreen(launchAndWait());
         assertTrue(scndbb_plus_Splash_Screen.adConfigs.isEmpty());
+        assertEquals(1, server.requests);
+        assertNothingElseStarts();
     }
 
     @Test
@@ -146,7 +191,10 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         run(1);
         assertFirstMainScreen(shadowOf(app()).getNextStartedActivity());
+        // The 2000 ms fallback is the only start, and no fetch follows it later either.
+        assertNothingElseStarts();
         assertEquals(0, server.requests);
+        assertTrue(scndbb_plus_Splash_Screen.adConfigs.isEmpty());
     }
 
     @Test
@@ -167,6 +215,24 @@
     }
 
     @Test
+    public void grantingOnAPlainLaunchFetchesOnceAndOpensFirstMainScreen() throws Exception {
+        serve();
+        // A plain launch waits on the prompt, so this drives the granted answer through the same
+        // callback that the deny test uses.
+        scndbb_plus_Splash_Screen splash = (scndbb_plus_Splash_Screen) launch();
+        run(1000);
+        // While the request is unanswered nothing is fetched and nothing starts.
+        assertEquals(0, server.requests);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        answerPermissions(splash, true);
+        assertFirstMainScreen(nextStarted());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, server.requests);
+        assertEquals(1, scndbb_plus_Splash_Screen.adConfigs.size());
+        assertNothingElseStarts();
+    }
+
+    @Test
     public void backHidesTheAdOverlayAndKeepsTheSplash() throws Exception {
         serve();
         scndbb_plus_Splash_Screen splash = (scndbb_plus_Splash_Screen) launchGranted();
@@ -175,5 +241,6 @@
         splash.onBackPressed();
         assertEquals(View.GONE, splash.showingAdLayout.getVisibility());
         assertFalse(splash.isFinishing());
+        assertEquals(1, server.requests);
     }
 }
